The sign-in reward detail dialog only reads its reward when the view is first built. If the caller hands it a reward while it is already on screen, for example after the user taps a different day, the call is silently ignored. The dialog keeps showing the old reward's name, icon and validity period, or stays with the layout defaults. Passing a reward to a dialog that is showing should refresh its contents at once, with the same rules as the first display. A dialog that is not showing should behave as it does today.

Today the dialog keeps the reward in the `signInfo` field, and `setSignInfo` does nothing but assign it. All the work of turning that reward into visible content happens in `initView`. After the views are looked up, an `if(signInfo!=null)` block picks one of two groups. When `signInfo.rewards.validTime > 0` it shows `validPeriodGroup` with name, day count and icon. Otherwise it shows `noValidPeriodGroup` with name and icon. Both the class header and the field's javadoc admit the limitation openly: setting the info after the view is built has no effect.

That limitation is a real defect rather than a design choice. The dialog is created with `new DailySignDetailDialog()` and fed through `setSignInfo(signInfoBean)`. Nothing stops a caller from keeping one instance and calling `setSignInfo` again while it is visible, and nothing tells the caller the call was wasted. Take a dialog first shown with a reward whose `validTime` is 7. It displays the valid-period group with that reward's name and "7" run through `format_validity_day`. If the caller then passes a reward with `validTime` 0, the field changes but the screen still shows the first reward and its seven-day period. With the change, the second call hides `validPeriodGroup`, shows `noValidPeriodGroup`, and fills in the new name and icon. The reverse direction works the same way, because each branch sets the visibility of both groups explicitly.

The cause is simply that the binding code lives inline in `initView`, so `setSignInfo` cannot reuse it. I want to move the whole binding block, unchanged, into a private method, `bindSignInfo`. `initView` calls it where the block used to be, and `setSignInfo` calls it when the views already exist. Keeping a single binding routine means the two paths cannot drift apart. The `validTime > 0` rule, the format string and the Glide `fitCenter` loading stay identical whichever way the data arrives.

One alternative the code suggests is to dismiss and re-show the dialog on every change so that `initView` runs again. That pushes the problem onto callers and causes a visible flicker and a second dim animation. Another is to rebuild the whole view from `setSignInfo`. That is far heavier than setting two visibilities, two texts and an image load, and it depends on base-class internals I would rather not touch. Rebinding the existing views is the smallest fix that matches what the dialog already does.

The delicate part is deciding when the views "already exist". The view fields are assigned in `initView` and never cleared. After a dismiss they still point at views that are no longer attached. So a non-null `validPeriodGroup` alone is not enough. I also check `getView() != null`, which is the fragment's own statement that it currently has a view. If the dialog has been dismissed, `getView()` is null, the call only stores the reward, and the next show runs `initView`, which binds it as before. If `setSignInfo` is called before the first show, `validPeriodGroup` is still null, so again only the field changes. That is exactly today's behaviour, so the existing call order of construct, `setSignInfo`, show keeps working.

The null case needs care so that nothing changes for it. In `initView`, a missing reward has always meant both groups stay as the layout defines them and only the confirm button is wired. `bindSignInfo` keeps that by returning early when `signInfo` is null. The `tvSure` click listener stays in `initView`, outside the binding method, so it is wired exactly once per view, as now. A consequence worth stating plainly is that `setSignInfo(null)` on a showing dialog leaves whatever is on screen untouched rather than blanking it. I think that is the least surprising reading of "no info", and it mirrors the first-display rule.

I am not adding a guard for `signInfo.rewards` being null. The present code dereferences it directly on first display, and changing that would alter behaviour beyond the task. Rebinding does not introduce a new risk there; it exposes the same expectation on a second path.

Glide is fine to call again on the same `ImageView`. A new `into` on that target cancels the earlier request for it, so a quick second `setSignInfo` cannot leave the first icon landing on top of the second. The hidden group keeps its old text and icon, which is harmless because it is `GONE`, and the next bind into that group overwrites it.

Two comments become false and must be corrected. The class header says `setSignInfo` must be called before `initView` runs. It should now say the call may also come while the dialog is showing, in which case the contents refresh immediately. The field javadoc says the field is read only in `initView` and later assignments have no effect. That should now describe the binding method and the refresh on a visible dialog. The remaining header sentences, about the size, outside-tap closing, the confirm button and the two groups, stay accurate.

A test should pin down four things. A dialog shown with a `validTime` of 7 and then given a reward with `validTime` 0 ends with `noValidPeriodGroup` visible, `validPeriodGroup` gone, and the new name in `tvNoValidPeriodShowLabel`. Calling `setSignInfo` before showing still produces the same first display as today. Calling it after dismissal does not touch the detached views, and the next show reflects the latest reward. A `null` passed to a showing dialog leaves both groups as they were.

@@ -1,7 +1,8 @@
 /*
  * A fixed 255×227dp dialog that shows the details of one sign-in reward and closes on an outside
- * tap or through tvSure. setSignInfo must be called before initView runs. If no info is set,
- * neither group is changed and only the confirm button is wired. A reward with a validTime above 0
+ * tap or through tvSure. setSignInfo may be called before the view is built or while the dialog is
+ * showing; in the latter case the views are refreshed at once. If no info is set, neither group is
+ * changed and only the confirm button is wired. A reward with a validTime above 0
  * shows the valid-period group, with its name, day count and icon. Any other reward shows the
  * group without a period, with only its name and icon.
  */
@@ -27,7 +28,8 @@
  */
 public class DailySignDetailDialog extends NewBaseDialogFragment {
     /**
-     * Read only in initView, so setting it after the view is built has no effect.
+     * Read by bindSignInfo, which runs from initView and again from setSignInfo while the dialog
+     * has a view, so a later assignment updates a showing dialog.
      */
     private QuerySignInfoModel.DataBean.SignInfoBean signInfo;
     private Group validPeriodGroup, noValidPeriodGroup;
@@ -48,6 +50,11 @@
 
     public void setSignInfo(QuerySignInfoModel.DataBean.SignInfoBean signInfo) {
         this.signInfo = signInfo;
+        // When the dialog is already showing, refresh it now; otherwise initView binds it later.
+        // The view fields outlive a dismiss, so getView() tells whether they are still attached.
+        if (validPeriodGroup != null && getView() != null) {
+            bindSignInfo();
+        }
     }
 
     @Override
@@ -59,32 +66,7 @@
         validPeriodIcon = rootView.findViewById(R.id.ivValidPeriod);
         noValidPeriodLabel = rootView.findViewById(R.id.tvNoValidPeriodShowLabel);
         noValidPeriodIcon = rootView.findViewById(R.id.ivNoValidPeriod);
-        // Skips all reward binding when no info was given, leaving both groups as the layout
-        // defines them.
-        if(signInfo!=null){
-            // A validTime of 0 or less counts as having no validity period.
-            if(signInfo.rewards.validTime > 0){
-                validPeriodGroup.setVisibility(View.VISIBLE);
-                noValidPeriodGroup.setVisibility(View.GONE);
-
-                validPeriodLabel.setText(signInfo.rewards.name);
-                // The day count is put into the format_validity_day string.
-                validPeriodTime.setText(StringUtils.getString(R.string.format_validity_day, signInfo.rewards.validTime));
-                Glide.with(validPeriodIcon)
-                        .load(signInfo.rewards.rewardIcon)
-                        .fitCenter()
-                        .into(validPeriodIcon);
-            }else {
-                validPeriodGroup.setVisibility(View.GONE);
-                noValidPeriodGroup.setVisibility(View.VISIBLE);
-
-                noValidPeriodLabel.setText(signInfo.rewards.name);
-                Glide.with(noValidPeriodIcon)
-                        .load(signInfo.rewards.rewardIcon)
-                        .fitCenter()
-                        .into(noValidPeriodIcon);
-            }
-        }
+        bindSignInfo();
 
         View sureTextView = rootView.findViewById(R.id.tvSure);
         sureTextView.setOnClickListener(v -> {
@@ -92,4 +74,36 @@
         });
     }
 
+    /**
+     * Puts signInfo into the views found in initView. Skips all reward binding when no info was
+     * given, leaving both groups as they are.
+     */
+    private void bindSignInfo() {
+        if(signInfo == null){
+            return;
+        }
+        // A validTime of 0 or less counts as having no validity period.
+        if(signInfo.rewards.validTime > 0){
+            validPeriodGroup.setVisibility(View.VISIBLE);
+            noValidPeriodGroup.setVisibility(View.GONE);
+
+            validPeriodLabel.setText(signInfo.rewards.name);
+            // The day count is put into the format_validity_day string.
+            validPeriodTime.setText(StringUtils.getString(R.string.format_validity_day, signInfo.rewards.validTime));
+            Glide.with(validPeriodIcon)
+                    .load(signInfo.rewards.rewardIcon)
+                    .fitCenter()
+                    .into(validPeriodIcon);
+        }else {
+            validPeriodGroup.setVisibility(View.GONE);
+            noValidPeriodGroup.setVisibility(View.VISIBLE);
+
+            noValidPeriodLabel.setText(signInfo.rewards.name);
+            Glide.with(noValidPeriodIcon)
+                    .load(signInfo.rewards.rewardIcon)
+                    .fitCenter()
+                    .into(noValidPeriodIcon);
+        }
+    }
+
 }
